The class collection list never changes on its own while the screen is open. Pulling down does nothing. After a successful delete, the deleted courses stay on screen until the user leaves and comes back. The selection still refers to them, and load more keeps counting pages as if nothing had been removed on the server, so courses can be skipped. The list should follow what the user does: pulling down should reload it from the first page, and a successful delete should take the deleted courses off the list at once. In both cases, the selection and the paging should then match what is shown.

Today the list is only ever loaded from scratch in onResume. There, page is set to 1, results is cleared, and loadData asks the presenter for type "0", page 1. The RefreshListener installed in initView has an empty onRefresh, so the pull gesture the layout offers does nothing. onLoadMore is the only other way data arrives, and it only appends.

The delete path has the larger gap. onDelete joins the ids of selectedItems and hands them to presenter.deleteCollections. When showDeleteResult gets code "200", it only calls the static deleteListener and shows a toast. The fragment never touches results, selectedItems, allSelected or page. Suppose twelve items are loaded, from two pages with items, so page is 3, and the user deletes ids 3, 7 and 9. The list still shows all twelve. selectedItems still holds the three deleted entries, so a second delete would send "3,7,9" again. If select-all was on, allSelected stays true and the rebuilt adapter keeps everything checked. Load more then asks for page 3. On the server, every later item has moved up by three, so the three items that slid from page 3 onto page 2 are never shown.

The fix has two parts that work together. A successful delete removes the deleted items from the list right away, so the user sees the result without waiting for the network. It then restarts paging from page 1, because only a fresh first page lines up the page counter with the server again. Pulling down uses the same first-page reload. One small private method sets page to 1 and calls loadData. onResume, onRefresh and the delete success path all go through it, and showCollections already knows how to handle a page-1 answer.

One choice is whether a reload should clear results before the request, the way onResume does. For a pull or a delete I would rather leave the current items on screen until the answer arrives. Clearing first would blank the list during every pull. onResume keeps its own clear and notify, then calls the shared reload, so its behaviour stays as it is.

Leaving items on screen during a reload exposes a weakness in the page-1 handling. When the first page comes back empty or null, showCollections only hides the list and sets the black background. It never clears results. After onResume that made no difference, because results was already empty. After a pull or a delete it would leave the old items in results, and onEditModeChanged and onSelectAllChanged would act on items that are no longer shown, since both only check results.size(). showEmpty on page 1 is weaker still: it sets the background but leaves the list visible. I want one helper for the empty state that both places use. It clears results, drops the selection, notifies the adapter if there is one, hides the list and sets the black background.

The selection also has to be reset on every first-page reload that returns items. showCollections replaces results with the response's own list. Those are new objects, so anything left in selectedItems no longer points at what is on screen, and allSelected would make the new adapter start fully checked. I want a small selection-clearing helper. It remembers whether anything was selected, sets allSelected to false and empties selectedItems. If there was a selection, it reports a count of 0 through the current adapter's countListener, the same call onSelectAllChanged already makes. Reporting only when something was selected keeps a plain onResume or pull from sending a count of 0 to the activity when the user never opened edit mode. Because the listener belongs to the adapter that is about to be replaced, the helper runs before the new adapter is built. This is the same order onSelectAllChanged uses.

For the local removal I do not want to act on selectedItems when the answer arrives. The user can change the selection while the request is running, and a pull can reload the list in between. So onDelete keeps a copy of exactly what it sent in a new field, just before calling deleteCollections. On success, that copy decides what goes. On a failed result or on showDeleteError, the field is dropped and the selection is left alone, so the user can try again.

Matching by object identity would fail if a reload has replaced results while the delete was running. So the removal collects the ids of the sent items as strings in a HashSet. String.valueOf is used because onDelete already concatenates getId() into a string, whatever its type. The removal then walks results with an Iterator and drops every entry whose id is in the set. This needs imports for HashSet, Iterator and Set next to the existing java.util ones.

After the removal there are two cases. If nothing is left, the empty-state helper runs. If items remain, the selection is cleared and the adapter is rebuilt with the current editMode and the now-false allSelected. Rebuilding is needed because ClassCollAdapter takes those flags only in its constructor, which is why onEditModeChanged and onSelectAllChanged rebuild it too. Edit mode stays as it is; whether to leave edit mode is up to the activity through its DeleteListener. That listener is still called after the local update, and the toast text stays the same.

For the example above, twelve items with ids 3, 7 and 9 deleted, the new code leaves nine items on screen. The adapter is rebuilt with nothing checked, a count of 0 is reported, page goes back to 1 and page 1 is requested. When that answer arrives with items, showCollections replaces results, installs a new adapter and moves page to 2, so the next load more continues correctly. If select-all was on and all twelve are deleted, results ends up empty, the list is hidden with the black background, and the page-1 reload then confirms or refills it.

For a pull with nothing selected, page becomes 1 and the old items stay visible. An answer with items replaces them, with no count sent. An empty answer, through showCollections or showEmpty, now clears results and hides the list. Before, showEmpty left it showing. A non-"200" answer still only shows the toast and passes the message on. The old items stay, page stays at 1, and the next load more simply asks for page 1 again, which showCollections treats as a first page and replaces.

Several comments have to follow. The class header should say that pulling down and a successful delete reload the first page. The page field comment should no longer name onResume as the only place that sets it to 1. The results comment should say that an empty first page clears it. The selectedItems comment should say it is also emptied on a first-page reload and after a delete. The comment over the page-1 branch of showCollections should say that the empty case now clears results and the selection.

What the callers rely on stays the same. selectedItems keeps its name and static type, so the adapter still reads it through ClassCollFragment.selectedItems. setDeleteListener and newInstance are unchanged. The delete request still carries idStr and type "0" in the same format.

A test should pin down several things. A successful delete of a partial selection leaves exactly the other items, in their order, with selectedItems empty and page at 1 before the reload answers. A delete answered with a non-"200" code or an error keeps results and selectedItems as they were. A first-page answer that is empty after a pull leaves results empty and the list gone. A pull with no selection never calls the count listener.

@@ -5,7 +5,8 @@
  * replaces the list on page 1 and appends to it on later pages. Edit mode, select-all and delete
  * commands come from MyCollectionActivity through a ClassListener that initView registers, so
  * initView must run before those commands arrive. The presenter reports delete outcomes back
- * through showDeleteResult or showDeleteError.
+ * through showDeleteResult or showDeleteError. A successful delete takes the deleted items off the
+ * list at once and reloads the first page; pulling the list down reloads the first page as well.
  */
 package com.telnoro.children.ui.MyFragment.Collection.Class;
 
@@ -33,15 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassCollFragment extends BaseFragment<CommentContract.Presenter> implements CommentContract.View2 {
     public LoadingDialog loadingDialog;
     /**
-     * Next page number to request. onResume sets it to 1, and showCollections increments it only
-     * when a page returns items, so a page that comes back empty is asked for again on the next
-     * load more.
+     * Next page number to request. Every reload of the first page (onResume, pull to refresh and
+     * a successful delete) sets it to 1, and showCollections increments it only when a page
+     * returns items, so a page that comes back empty is asked for again on the next load more.
      */
     private int page;//加载更多的页
     private LoadingDialog.Builder dialogBuilder;
@@ -49,15 +53,21 @@
     private ClassCollAdapter adapter;
     private NormalPullToRefreshLayout refreshLayout;
     /**
-     * Items backing the adapter. On page 1 this field is replaced by the response's own list, and
-     * later pages are appended to that list.
+     * Items backing the adapter. On page 1 this field is replaced by the response's own list, or
+     * cleared when the first page is empty, and later pages are appended to that list.
      */
     private List<CollEntity.Data.Result> results;
     private boolean editMode = false;
     private boolean allSelected = false;
     /**
+     * Items sent in the delete request that is still waiting for an answer. Kept apart from
+     * selectedItems, which can change before showDeleteResult arrives.
+     */
+    private List<CollEntity.Data.Result> pendingDeleteItems;
+    /**
      * Static, so every instance shares one list; each initView replaces it with a new empty list,
-     * onSelectAllChanged refills it and onDelete reads it.
+     * onSelectAllChanged refills it and onDelete reads it. It is emptied whenever the first page
+     * is reloaded and after a successful delete.
      */
     public static List<CollEntity.Data.Result> selectedItems;
     private Context context;
@@ -110,7 +120,9 @@
 
                 @Override
                 public void onRefresh() {
-
+                    // Pulling down starts over from the first page, so changes made elsewhere
+                    // show up and paging lines up with the server again.
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -177,6 +189,9 @@
                             maps.put("idStr",idStr);
                             // Same type value that loadData passes to loadList for this list.
                             maps.put("type", "0");
+                            // Remembers exactly what was sent, so the answer removes these items
+                            // even if the selection changes while the request is running.
+                            pendingDeleteItems = new ArrayList<>(selectedItems);
                             presenter.deleteCollections(maps);
                         } else {
                             // When nothing is selected, no request is sent.
@@ -216,16 +231,89 @@
         presenter.loadList("0", page);
     }
 
+    /**
+     * Asks for the first page again. The items on screen stay until the answer arrives;
+     * showCollections or showEmpty then replace or clear them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(page);
+    }
+
+    /**
+     * Drops the current selection and the select-all state. The count shown by
+     * MyCollectionActivity is reset to 0 only when something was selected, so a reload without a
+     * selection sends no count. Must run before the adapter is replaced, because the count goes
+     * through the current adapter's countListener.
+     */
+    private void clearSelection() {
+        boolean hadSelection = allSelected || selectedItems.size() > 0;
+        allSelected = false;
+        selectedItems.clear();
+        if (hadSelection && adapter != null && adapter.countListener != null) {
+            adapter.countListener.onCountChanged(0, "个课程");
+        }
+    }
+
+    /**
+     * Shows the empty state: no items, no selection, the list hidden and the empty background.
+     */
+    private void showEmptyList() {
+        results.clear();
+        clearSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        contentLayout.setBackground(getResources().getDrawable(R.drawable.black));
+    }
+
+    /**
+     * Takes the items of a successful delete off the list at once. Items are matched by id, so
+     * this also works when the list was reloaded while the request was running.
+     */
+    private void removeDeletedItems(List<CollEntity.Data.Result> deleted) {
+        Set<String> deletedIds = new HashSet<String>();
+        for (CollEntity.Data.Result item : deleted) {
+            deletedIds.add(String.valueOf(item.getId()));
+        }
+        Iterator<CollEntity.Data.Result> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        if (results.size() == 0) {
+            showEmptyList();
+        } else {
+            // Rebuilt because ClassCollAdapter takes editMode and allSelected only through its
+            // constructor, and the deleted items were the checked ones.
+            clearSelection();
+            adapter = new ClassCollAdapter(context, results, editMode, allSelected);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showDeleteResult(GetMessage getMessage) {
         String resultCode = getMessage.getCode();
         String resultMassage = getMessage.getMassage();
         if (resultCode.equals("200")) {
+            if (pendingDeleteItems != null) {
+                removeDeletedItems(pendingDeleteItems);
+                pendingDeleteItems = null;
+            }
+            // Removing items shifts later pages on the server, so paging restarts from the first
+            // page instead of skipping the items that moved up.
+            reloadFirstPage();
             if (deleteListener != null){
                 deleteListener.onDeleteSuccess();
             }
             ToastUtils.show( "删除成功！");
         } else {
+            // Nothing was removed; the selection stays so the user can try again.
+            pendingDeleteItems = null;
             if (!StringUtils.isEmpty(resultMassage)) {
                 ToastUtils.show( "删除失败！");
                 MessageUtils.handle(resultMassage);
@@ -237,6 +325,7 @@
 
     @Override
     public void showDeleteError() {
+        pendingDeleteItems = null;
         ToastUtils.show("删除失败！");
     }
 
@@ -246,12 +335,16 @@
         refreshLayout.finishLoad();
         listView.setVisibility(View.VISIBLE);
         if (collEntity.getCode().equals("200")) {
-            // A first page with items replaces results and installs a new adapter. An empty or
-            // null first page hides the list and shows the empty background.
+            // A first page with items replaces results, drops the old selection and installs a
+            // new adapter. An empty or null first page clears results and the selection, hides
+            // the list and shows the empty background.
             if (page == 1) {
                 refreshLayout.setLoadMoreEnabled(true);
                 if (collEntity.getData().getResult() != null && collEntity.getData().getResult().size() > 0) {
                     contentLayout.setBackground(getResources().getDrawable(R.color.white));
+                    // The reloaded page holds new objects, so an old selection no longer points
+                    // at anything on screen.
+                    clearSelection();
                     results = collEntity.getData().getResult();
                     listView.areFooterDividersEnabled();
                     adapter = new ClassCollAdapter(context, results,editMode,allSelected);
@@ -259,8 +352,8 @@
                     // Moves to 2 so the next load more asks for the second page.
                     page++;
                 } else {
-                    listView.setVisibility(View.GONE);
-                    contentLayout.setBackground(getResources().getDrawable(R.drawable.black));
+                    // Items from before a pull or a delete must not stay in results.
+                    showEmptyList();
                 }
             } else {
                 // A later page with items is appended and advances page, so page 2 with 10 items
@@ -289,7 +382,9 @@
         if(page != 1){
             ToastUtils.show("暂无数据");
         }else{
-            contentLayout.setBackground(getResources().getDrawable(R.drawable.black));
+            // Clears items left from before a reload and hides the list, as showCollections does
+            // for an empty first page.
+            showEmptyList();
         }
     }
 
@@ -311,12 +406,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         results.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadData(page);
+        reloadFirstPage();
         MobclickAgent.onPageStart("ClassCollFragment");
     }
 
